The playlist filter bottom sheet has one ascending/descending group and one group of three sort rows. Each row has a check image. The binding class only hands out the raw views, so every caller has to hide and show the individual checks itself to mark a choice. To find out what the user picked, it has to inspect each check's visibility again. Nothing ties a sort check to its row. The binding should offer a simple way to select one order and one sort option, to read the current choice back from the sheet, and to get the row for a given sort option.

Today the class is a plain holder. It has fifteen public final view fields, a constructor that copies them, getRoot, two inflate overloads and bind. The header says so outright: the holder stores views only and keeps no record of which option is selected. The comment on orderWithAscCheck adds that nothing in the class links a check image to its row layout or shows which check is visible. The sheet is really two radio-like groups, order and sort, but the class exposes it as five loose ImageView fields and five loose ConstraintLayout fields.

Code elsewhere probably handles this by hand. The program reaches the binding through a sheet's binding field from at least two click listeners, one for adding to a playlist and one for filter titles. Each such place has to know that selecting "title" means showing sortWithTitleCheck and hiding the other two. It also has to know that reading the choice back means checking three visibilities in some order. That knowledge belongs next to the fields, because it follows directly from how the sheet is laid out.

I want four capabilities. The first shows exactly one order check. The second tells whether ascending is the current order. The third shows exactly one sort check. The fourth tells which sort option is current. I also want a way to get the row layout for a given sort option, so a click handler can go from an option to its row without its own switch.

The sort group has three members, so it needs a type. I add a nested public enum SortOption with RECENTLY_ADDED, TITLE and UPDATED_AT, in the same order bind resolves the rows. The order group has only two members, so a boolean is enough. setOrderAscending(boolean) and isOrderAscending() read naturally and need no extra type.

The class deliberately holds no state, and I keep it that way. The selection lives only in the views' visibility. getSortOption and isOrderAscending read it straight from getVisibility. A separate field would drift whenever some other code toggles a check directly, and existing callers may well still do that. Reading the views means the answer always matches what the user sees.

For hiding I use View.INVISIBLE, not View.GONE. I have not checked how the rows constrain their checks. GONE could collapse the check's space and make a row jump when the selection moves. INVISIBLE keeps the geometry the same whichever option is chosen. The comment on setOrderAscending says this, so nobody "fixes" it to GONE without thinking. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import.

Mapping an option to its views uses a switch with RECENTLY_ADDED and TITLE as explicit cases and UPDATED_AT in default. Java requires a return on every path, and with three constants the default branch can only be UPDATED_AT. sortCheckFor stays private because the check fields are already public, and callers only need the mapping. sortLayoutFor is public, because the layout is what a click listener gets and compares against. setSortOption and getSortOption both loop over SortOption.values() through sortCheckFor, so the mapping exists in one place only.

Two edge cases matter. If no sort check is visible, for example straight after inflation when the layout's default visibility is unknown, getSortOption returns null and is marked @Nullable. If more than one sort check is visible because some caller toggled them by hand, getSortOption returns the first in enum order, so RECENTLY_ADDED wins over TITLE and TITLE over UPDATED_AT. isOrderAscending consults only the ascending check, so a sheet with neither order check visible reads as descending. Both rules go into the method comments so the behaviour is documented, not accidental. setSortOption does not guard against a null argument beyond its @NonNull annotation. A null compares unequal to every candidate, so all three checks would be hidden, which is in keeping with how the rest of the class trusts its annotations.

Here are two examples. Under the present lines, marking descending means callers write two setVisibility calls on orderWithAscCheck and orderWithDescCheck themselves. With the new lines, setOrderAscending(false) leaves orderWithAscCheck INVISIBLE and orderWithDescCheck VISIBLE, and isOrderAscending() then returns false. Likewise setSortOption(SortOption.TITLE) leaves sortWithRecentlyAddedCheck INVISIBLE, sortWithTitleCheck VISIBLE and sortWithUpdatedAtCheck INVISIBLE. getSortOption() then returns TITLE, and sortLayoutFor(SortOption.TITLE) returns sortWithTitleLayout.

Nothing existing changes. The constructor signature, the field names, getRoot, inflate and bind stay untouched, so every current use of the binding field compiles and gets the same views. bind still requires the same sixteen children in the same order and throws the same message on the first missing one. The two heading text views remain required but unstored. Exposing them is a separate question, and it would change the constructor.

Two comments become false and must be mended. The header's closing sentence gains a note that the selection helpers show one check per group and read the choice back from visibility. The comment on orderWithAscCheck no longer claims that nothing shows which check is visible; it points at setOrderAscending and isOrderAscending instead. I also put a short comment on sortWithRecentlyAddedCheck pointing at sortLayoutFor and the SortOption helpers, so the sort group is documented the same way as the order group.

A test should bind a real inflated sheet, or one built with the sixteen IDs. It should check that setOrderAscending(true) and then false each leave exactly one order check VISIBLE, and that isOrderAscending matches. It should run setSortOption over every SortOption value and check that exactly one sort check is VISIBLE and getSortOption returns that value. It should hide all three sort checks by hand and expect getSortOption to return null. It should make TITLE and UPDATED_AT both visible and expect TITLE. Finally it should check that sortLayoutFor returns sortWithRecentlyAddedLayout, sortWithTitleLayout and sortWithUpdatedAtLayout for the three values.

@@ -5,7 +5,8 @@
  * root to bind, which resolves sixteen required children in a fixed order and stops at the first
  * one absent. Only fourteen of those children are kept in fields; the two heading text views must
  * exist but are not passed on. The holder stores views only and keeps no record of which option is
- * selected.
+ * selected; the selection helpers show one check per group and read the choice back from which
+ * check is visible.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
   public final ConstraintLayout orderWithAscLayout;
 
   /**
-   * The check image is stored separately from its row layout; nothing in this class links the two
-   * or shows which check is visible.
+   * The check image is stored separately from its row layout; setOrderAscending and
+   * isOrderAscending treat the visible check as the current order.
    */
   @NonNull
   public final ImageView orderWithAscCheck;
@@ -67,6 +68,10 @@
   @NonNull
   public final ConstraintLayout sortWithRecentlyAddedLayout;
 
+  /**
+   * Like orderWithAscCheck, the three sort checks are linked to their rows only through
+   * sortLayoutFor and the SortOption helpers, which read the visible check as the current sort.
+   */
   @NonNull
   public final ImageView sortWithRecentlyAddedCheck;
 
@@ -81,6 +86,15 @@
 
   @NonNull
   public final ImageView sortWithUpdatedAtCheck;
+
+  /**
+   * The three sort rows of the sheet, in the order bind resolves them.
+   */
+  public enum SortOption {
+    RECENTLY_ADDED,
+    TITLE,
+    UPDATED_AT
+  }
 
   /**
    * The parameters follow the field order, which is also the order bind passes them. Six arguments
@@ -119,6 +133,73 @@
     return rootView;
   }
 
+  /**
+   * Shows the check of the ascending or descending row and hides the other one. Hidden checks are
+   * made INVISIBLE rather than GONE so the rows keep their size.
+   */
+  public void setOrderAscending(boolean ascending) {
+    orderWithAscCheck.setVisibility(ascending ? View.VISIBLE : View.INVISIBLE);
+    orderWithDescCheck.setVisibility(ascending ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the ascending check is visible. The descending check is not consulted, so a
+   * sheet with neither check visible reads as descending.
+   */
+  public boolean isOrderAscending() {
+    return orderWithAscCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the check of the given sort row and hides the checks of the other two.
+   */
+  public void setSortOption(@NonNull SortOption option) {
+    for (SortOption candidate : SortOption.values()) {
+      sortCheckFor(candidate).setVisibility(candidate == option ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first sort option, in SortOption order, whose check is visible, or null when no
+   * sort check is visible.
+   */
+  @Nullable
+  public SortOption getSortOption() {
+    for (SortOption option : SortOption.values()) {
+      if (sortCheckFor(option).getVisibility() == View.VISIBLE) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row layout that belongs to the given sort option.
+   */
+  @NonNull
+  public ConstraintLayout sortLayoutFor(@NonNull SortOption option) {
+    switch (option) {
+      case RECENTLY_ADDED:
+        return sortWithRecentlyAddedLayout;
+      case TITLE:
+        return sortWithTitleLayout;
+      default:
+        return sortWithUpdatedAtLayout;
+    }
+  }
+
+  @NonNull
+  private ImageView sortCheckFor(@NonNull SortOption option) {
+    switch (option) {
+      case RECENTLY_ADDED:
+        return sortWithRecentlyAddedCheck;
+      case TITLE:
+        return sortWithTitleCheck;
+      default:
+        return sortWithUpdatedAtCheck;
+    }
+  }
+
   @NonNull
   public static BottomSheetUserPlaylistFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means layout parameters come only from the layout file, and nothing is
